When a message workrate item is built without a byte count, bytes written is stored as -1. Scaling and merging then treat that -1 as a real number, so aggregated reports can show a slightly reduced or negative byte figure instead of saying the count is unknown. The adjusted view also adds byte deltas to that -1. Unknown byte counts should stay recognisably unknown through scaling, merging and adjustment, and should never distort totals from nodes that do report bytes. Message counts must keep behaving exactly as they do now.

The item carries three doubles: received count, sent count and bytes written. The two-argument constructor has no byte count to offer, so it passes -1d. Its own comment says plainly what follows: that -1 is then weighted in merge and scale like any real value. The file header repeats the point, saying all three values are weighted in both scale and merge. So the sentinel is written down, but nothing in the class ever reads it as a sentinel.

The consequence shows up in the rollable path. scale sets bytesWritten to AdjustmentHelper.mergeDouble(0, interval, getBytesWritten()), and merge sets it to mergeDouble(getBytesWritten(), weight, other.getBytesWritten()). AdjustmentHelper is defined elsewhere, but given the call shape mergeDouble(0, interval, x) it probably returns the base plus the weighted value. Take an item built with the two-argument constructor and scale it by 0.5: bytesWritten probably becomes -0.5. Merge a second node that really wrote 1000 bytes at weight 1 into it and the total is probably 999.5. Nothing in that total tells a reader that half the input had no byte count, and the value is off by a fraction that depends on the weights. If every contributor lacks a count, the total is a negative number whose size depends on how many items were merged and at what weights.

The adjusted wrapper has the same blind spot. getBytesWritten passes the wrapped item's bytes written through applyAdjustments with index 3, which adds every recorded byte delta scaled by the wrapped duration over the delta duration. If the wrapped count is -1 and a delta of 20 over 250 arrives against a wrapped duration of 1000, the example in the comment above applyAdjustments shows the delta scaling to 80, so the wrapper reports 79. That figure looks like a real byte count and is not one.

The message counts have no such problem, because nothing ever puts a sentinel into them. The program also builds these items from a delegating comms layer with an explicit 0 for bytes, and from the socket communications layer with a real byte figure, so those paths already carry known values. The weakness is confined to bytes written arriving as unknown, so the change should be confined there too.

I want one rule for what counts as unknown, applied everywhere. I am choosing any negative value rather than exactly -1. Older or already-scaled data may hold -0.5 or -3 from the present weighting, and a count of bytes written can never be negative anyway, so treating every negative as unknown is both safe and forgiving. NaN fails the non-negative test too, so it also reads as unknown, which is the right answer for a number nobody can trust. I will give the sentinel a public constant, UNKNOWN_BYTES_WRITTEN, still -1d, so the stored and serialised value for an unknown count is exactly what it is today. A static isBytesWrittenKnown(double) holds the rule, and an instance isBytesWrittenKnown() applies it to this item's own value.

For merge the real design question is what an aggregate should say when some contributors know their bytes and some do not. One choice is to let unknown win: any unknown contributor makes the whole total unknown. That throws away the real figures from every node that did report, and because the delegating layer and the socket layer can both feed one aggregation, one node without a count would blank the entire row. The choice I prefer is that an unknown value contributes nothing, and the result is unknown only when both sides are unknown. When this item is unknown and the other is known, the other's value is merged onto a base of zero. When the other is unknown, this item's value stands untouched. When both are known, the call is exactly the present mergeDouble(current, weight, other), so every merge between known values gives the same number as today.

I will put that logic in a private static helper beside merge rather than inline, so the merge method still reads as three parallel assignments. The received and sent lines keep calling AdjustmentHelper.mergeDouble directly and are not touched.

scale gets the matching treatment. A known count is scaled exactly as now, through mergeDouble(0, interval, getBytesWritten()). An unknown count is reset to UNKNOWN_BYTES_WRITTEN rather than multiplied, so an item that came in as -0.5 leaves as -1. That keeps the stored value tidy without changing what it means.

In the adjusted wrapper, getBytesWritten reads the wrapped item's bytes written once. If that value is unknown it returns UNKNOWN_BYTES_WRITTEN at once and skips the deltas; otherwise it calls applyAdjustments exactly as before. Deltas against an unknown base have nothing meaningful to add to. The wrapper still leaves its wrapped item alone and still recomputes on every getter call, and the received and sent getters do not change at all. The nested class is static, so it can reach the outer class's static helper and constant by their simple names. I will also add a sentence to the addAdjustment Javadoc saying that byte deltas have no effect while the wrapped count is unknown, since a caller recording deltas would otherwise expect them to count.

Several comments would become false, so they change with the code. The file header has to say that an unknown byte count is never weighted. The two-argument constructor's comment has to describe the new handling instead of the old weighting. The comment on index ordering in the adjusted getters stays true as it stands.

Running the earlier examples through the new lines: the two-argument item scaled by 0.5 keeps bytesWritten at -1, and isBytesWrittenKnown() returns false. Merging the 1000-byte node into it at weight 1 gives mergeDouble(0, 1, 1000), probably 1000, rather than 999.5. Merging a second unknown item into an unknown one leaves -1. The adjusted wrapper around a -1 item with the 20-over-250 delta reports -1 instead of 79. An item built with 0 bytes, as the delegating comms layer does, is known, so it scales and merges exactly as it does today.

A few edge cases remain. If an unknown count merges a known one at weight 0, the result is mergeDouble(0, 0, x), which probably gives a known 0. That is a fair reading of a zero-weight contribution. A negative weight or a run of large negative byte deltas could push a known count below zero, and the new rule would then read it as unknown. Neither input makes sense for a count, and I am not adding clamping, because that would quietly change known-value results that this task wants preserved. createRollableCopy copies through the getters, so a copy of an unknown item carries the same negative value and stays unknown.

Tests should pin down several things. Merges and scales between known values give exactly the numbers they give now. An unknown scaled by any interval stays at -1. Known merged with unknown gives the known side's weighted value in both directions. Unknown merged with unknown stays unknown. The adjusted wrapper ignores byte deltas over an unknown base but still applies them over a base of 0. The received and sent counts in all these cases match the present behaviour.

@@ -2,8 +2,10 @@
  * Holds a node's received and sent message counts and bytes written for a reporting period. Its
  * rollable form is scaled and merged by weight when reports are aggregated, and a nested adjusted
  * wrapper adds recorded deltas to a stored item's counts. Unlike the capacity item, all three
- * values here are weighted in both scale and merge. The wrapper leaves its wrapped item untouched
- * and recomputes each count from its adjustment list on every getter call.
+ * values here are weighted in both scale and merge, with one exception: a bytes-written value that
+ * is not known (any negative value) is never weighted. It stays unknown under scale, contributes
+ * nothing to a merge, and is not adjusted by the wrapper. The wrapper leaves its wrapped item
+ * untouched and recomputes each count from its adjustment list on every getter call.
  */
 package com.soltator.monterey.control.workrate.basic;
 
@@ -21,6 +23,13 @@
 	
 	private static final long serialVersionUID = 3337017879512791069L;
 
+	/**
+	 * Bytes-written value meaning no byte count was supplied. Any negative bytes-written value is
+	 * treated as unknown, so it is never weighted in {@link #scale(double)} or
+	 * {@link #merge(WorkrateItem, double)}, and adjustments are not applied to it.
+	 */
+	public static final double UNKNOWN_BYTES_WRITTEN = -1d;
+
 	private double receivedMessageCount;
 	private double sentMessageCount;
 	private double bytesWritten;
@@ -30,9 +39,9 @@
 	}
 
 	public BasicTotalMessageWorkrateItem(double receivedMessageCount, double sentMessageCount) {
-		// Passes -1 for bytes written when no byte count is supplied. That -1 is then weighted in
-		// merge and scale like any real value.
-		this(receivedMessageCount, sentMessageCount, -1d);
+		// Marks bytes written as unknown when no byte count is supplied; scale and merge leave an
+		// unknown count out rather than weighting it.
+		this(receivedMessageCount, sentMessageCount, UNKNOWN_BYTES_WRITTEN);
 	}
 	
 	public BasicTotalMessageWorkrateItem(double receivedMessageCount, double sentMessageCount, double bytesWritten) {
@@ -58,20 +67,49 @@
 		return this.bytesWritten;
 	}
 
+	/**
+	 * @return whether this item carries a real byte count rather than {@link #UNKNOWN_BYTES_WRITTEN}
+	 */
+	public boolean isBytesWrittenKnown() {
+		return isBytesWrittenKnown(getBytesWritten());
+	}
+
+	/**
+	 * @return whether the given bytes-written value is a real count; negative values (and NaN) mean unknown
+	 */
+	public static boolean isBytesWrittenKnown(double bytesWritten) {
+		return bytesWritten >= 0;
+	}
+
 	@Override
 	public void merge(WorkrateItem target, double weight) {
 		TotalMessageWorkrateItem other = (TotalMessageWorkrateItem) target;
 		
 		this.receivedMessageCount = AdjustmentHelper.mergeDouble(getReceivedMessageCount(), weight, other.getReceivedMessageCount());
 		this.sentMessageCount = AdjustmentHelper.mergeDouble(getSentMessageCount(), weight, other.getSentMessageCount());
-		this.bytesWritten = AdjustmentHelper.mergeDouble(getBytesWritten(), weight, other.getBytesWritten());
+		this.bytesWritten = mergeBytesWritten(getBytesWritten(), weight, other.getBytesWritten());
+	}
+
+	/**
+	 * Merges a weighted bytes-written value into a current one, leaving unknown values out. The
+	 * result is unknown only when both sides are unknown; two known values merge as any count does.
+	 */
+	private static double mergeBytesWritten(double current, double weight, double other) {
+		if (!isBytesWrittenKnown(other)) {
+			return isBytesWrittenKnown(current) ? current : UNKNOWN_BYTES_WRITTEN;
+		}
+		return AdjustmentHelper.mergeDouble(isBytesWrittenKnown(current) ? current : 0, weight, other);
 	}
 
 	@Override
 	public void scale(double interval) {
 		this.receivedMessageCount = AdjustmentHelper.mergeDouble(0, interval, getReceivedMessageCount());
 		this.sentMessageCount = AdjustmentHelper.mergeDouble(0, interval, getSentMessageCount());
-		this.bytesWritten = AdjustmentHelper.mergeDouble(0, interval, getBytesWritten());
+		if (isBytesWrittenKnown()) {
+			this.bytesWritten = AdjustmentHelper.mergeDouble(0, interval, getBytesWritten());
+		} else {
+			this.bytesWritten = UNKNOWN_BYTES_WRITTEN;
+		}
 	}
 
 	@Override
@@ -116,10 +154,17 @@
 		}
 		@Override
 		public double getBytesWritten() {
-			return applyAdjustments(nonAdjustedItem.getBytesWritten(), 3);
+			// An unknown byte count stays unknown: adding deltas to it would produce a number that
+			// looks like a real count.
+			double bytesWritten = nonAdjustedItem.getBytesWritten();
+			if (!isBytesWrittenKnown(bytesWritten)) {
+				return UNKNOWN_BYTES_WRITTEN;
+			}
+			return applyAdjustments(bytesWritten, 3);
 		}
 		/**
-		 * Appends one delta record; the getters sum every record in insertion order.
+		 * Appends one delta record; the getters sum every record in insertion order. The byte delta
+		 * has no effect while the wrapped item's byte count is unknown.
 		 */
 		public void addAdjustment(long deltaReportDuration, double deltaReceiptCount, double deltaSentCount, double deltaByteCount) {
 			adjustments.add(new double[] {deltaReportDuration, deltaReceiptCount, deltaSentCount, deltaByteCount});
